The overlay handling for Flutter intents can leave the intent saying two different things. If the url extra already carries `_fli_overlay=false` and the boolean `_fli_overlay` extra asks for overlay, a second flag is tacked onto the url. The url then holds both values, and a reader that takes the first one still sees false. When the config switch turns overlay off, the flag is stripped from the url, but the boolean extra still asks for overlay. After this filter, the url and the extra should state the overlay choice once and agree with each other.

The second pass of `doFilter` runs whenever the data is on a Flutter host and a "url" extra exists. It parses that extra and reads `_fli_overlay` from it through `UriUtils.getBooleanQueryParameter`. If that gives false but the boolean intent extra `_fli_overlay` is true, it sets overlay and appends `_fli_overlay=true` to the url. With the `enableOverlay` switch on, it replaces `_fli_anim_type` with present, writes the url back and moves the data to the transparent host. With the switch off, it writes back the url with `_fli_overlay` removed.

The first weakness is the append. `appendQueryParameter` does not replace anything. It only adds. The extra-driven path runs whenever the url reading is false, and that includes a url that says `_fli_overlay=false` outright, not only one where the flag is missing. In that case the url ends up with two `_fli_overlay` entries, false first and true second. `Uri.getQueryParameter` returns the first match, and the helper that reads the flag probably does the same. So the page that later reads the url most likely sees false, even though this filter chose overlay and already forced the present animation and the transparent host. The comment claims that the url "carries it too", but for this input it does not.

The second weakness is the disabled branch. It cleans the url, but the boolean `_fli_overlay` extra keeps whatever the caller put there. Any later filter or the Flutter container reading the extra would still find an overlay request that the switch was meant to turn off. The url and the extra then disagree, and which one wins depends on who reads what.

The mirror case shows up in the enabled branch. If overlay came from the url alone, the boolean extra is absent or false, while the url says true. Again the two carriers disagree. Setting the extra to true whenever overlay is applied makes them match.

The code already contains the right pattern for the url side. For `_fli_anim_type` it calls `UriUtils.removeQueryParameter` before `appendQueryParameter`, so the old value is dropped and the new one goes in once. I want the same remove-then-append step for `_fli_overlay`. Rather than spelling that chain out twice, I plan to add a small private static `replaceQueryParameter(Uri, String, String)` that does exactly that and returns the new `Uri`. The anim-type line then uses it as well. It behaves the same as before there, because it calls the same two operations in the same order, but it reads more plainly.

I considered another way to avoid the duplicate. Only append when the url has no `_fli_overlay` at all, and otherwise leave the url alone. That would keep an explicit false in the url while the filter still applies the overlay, which is the contradiction I am trying to remove. The documented rule is that the extra turns overlay on when the url does not, so the url has to be rewritten to say true. I also considered dropping the url flag altogether and relying only on the extra. That would change what downstream url readers get today, so I rule it out.

For the extra side, the enabled branch gets `intent.putExtra("_fli_overlay", true)` next to the url write. The disabled branch gets `intent.removeExtra("_fli_overlay")` next to the url cleanup. Removing the extra is better than putting false, because it returns the intent to the same state as a caller that never asked for overlay. `getBooleanExtra("_fli_overlay", false)` gives false either way for anyone who reads it with that default.

Here is the first example. The url extra is `zenvelix://flutter_view/home?_fli_overlay=false`, the boolean extra is true, and the switch is on. Today the url becomes `zenvelix://flutter_view/home?_fli_overlay=false&_fli_overlay=true&_fli_anim_type=present`, and the data moves to `flutter_transparent`. With the change, the url becomes `zenvelix://flutter_view/home?_fli_overlay=true&_fli_anim_type=present`, assuming `removeQueryParameter` keeps the other parameters in order, which is probably so given its use for the anim type. The data move is unchanged and the extra stays true.

The second example uses the same url without the flag, `zenvelix://flutter_view/home`, with the boolean extra true and the switch off. Today the flag is appended and then removed, so the url comes back as `zenvelix://flutter_view/home`, but the boolean extra is still true. With the change, the url is the same and the extra is gone. If instead the url says `_fli_overlay=true` and there is no extra, with the switch on, the url result is the same as today, and the extra now becomes true as well.

Some things stay as they are. The condition that decides whether the pass runs is unchanged, as are the rule that the url flag is checked before the extra and the default of true for the switch. The host move to `flutter_transparent` and its skip when the data is already there are unchanged too. The three branches before the pass are untouched. When overlay is off by both readings, nothing is written, so intents without any overlay request come out exactly as before.

The comments need mending. The comment above the pass should say that the flag is written into the url in place of any earlier value, so the url and the extra agree. The comment in the enabled branch should say that the anim type is replaced and that the extra is set too. The remark that turning the switch off removes `_fli_overlay` from the url should also mention the extra.

A test should pin down four cases through `doFilter` with a pass-through chain. In the first, the url extra says `_fli_overlay=false`, the extra is true and the switch is on; the url should contain exactly one `_fli_overlay`, with value true, and the extra should be true. In the second, the url says true, there is no extra and the switch is on; the extra should become true. In the third, the extra is true and the switch is off; the url should have no `_fli_overlay` and the intent should have no `_fli_overlay` extra. The fourth is a plain case with no overlay anywhere, which should leave both the url and the extras untouched.

@@ -72,34 +72,47 @@
 
         // This runs for any Flutter host that has a "url" extra, whichever branch above set it.
         // Overlay is on if the "url" query says true, or else if the extra says true; in the
-        // extra case the flag is appended so the url carries it too.
+        // extra case the flag is written into the url in place of any earlier value, so the url
+        // carries it once and agrees with the extra.
         if (uri != null && StringUtils.equalsAny(uri.getHost(), "flutter_view", "flutter_transparent") && intent.getStringExtra("url") != null) {
             Uri urlUri = Uri.parse(intent.getStringExtra("url"));
             boolean overlay = UriUtils.getBooleanQueryParameter(urlUri, "_fli_overlay", false);
             if (!overlay && intent.getBooleanExtra("_fli_overlay", false)) {
                 overlay = true;
-                urlUri = urlUri.buildUpon().appendQueryParameter("_fli_overlay", "true").build();
+                urlUri = replaceQueryParameter(urlUri, "_fli_overlay", "true");
             }
             if (overlay) {
                 // The switch defaults to true when it is not configured. Turning it off removes
-                // _fli_overlay from the url instead of applying the overlay.
+                // _fli_overlay from the url and from the extras instead of applying the overlay.
                 if (UniApi.getConfigService().getBoolean("zenvelix_unicorn", "enableOverlay", true)) {
-                    // Any earlier _fli_anim_type is removed first, so the url's animation type
-                    // becomes present rather than keeping an older value.
-                    intent.putExtra("url", UriUtils.removeQueryParameter(urlUri, "_fli_anim_type").buildUpon().appendQueryParameter("_fli_anim_type", Anim.present.name()).build().toString());
+                    // Any earlier _fli_anim_type is replaced, so the url's animation type
+                    // becomes present rather than keeping an older value. The extra is set as
+                    // well, so it agrees with the url whichever of the two asked for overlay.
+                    intent.putExtra("url", replaceQueryParameter(urlUri, "_fli_anim_type", Anim.present.name()).toString());
+                    intent.putExtra("_fli_overlay", true);
                     // Overlay pages need the transparent host, so data already on that host is
                     // left untouched.
                     if (!"flutter_transparent".equals(uri.getHost())) {
                         intent.setData(uri.buildUpon().authority("flutter_transparent").build());
                     }
                 } else {
+                    // The extra is dropped too, so nothing later in the chain still reads an
+                    // overlay request that the switch has turned off.
                     intent.putExtra("url", UriUtils.removeQueryParameter(urlUri, "_fli_overlay").toString());
+                    intent.removeExtra("_fli_overlay");
                 }
             }
         }
         return chain.proceed(context, intent);
     }
 
+    /**
+     * Sets key to value on the uri, dropping every earlier occurrence of key first so the
+     * result carries it exactly once.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        return UriUtils.removeQueryParameter(uri, key).buildUpon().appendQueryParameter(key, value).build();
+    }
 
 
 }
